Reporting a middleware error should not itself fail. Today an error body that strays a little from the expected shape either throws while it is being read, so no error event goes out, or produces an event with blank text. Examples are a code that is decimal or not numeric, an error that is neither text nor a map, and messages that are empty, blank, a single string or not strings. Every such response should still end in one posted error, with whatever code and message can be read and the existing defaults for the rest. Well-formed responses must report exactly what they do now.

The point of postResponseError is that a failed middleware call ends in an ErrorEvent on the bus. The present lines can break that promise when the body does not have exactly the expected shape. An error that is a String goes out as a plain title and message, and everything else is cast to a map. From that map getErrorCode parses the code's text with Integer.valueOf, and getErrorMessage casts messages to ArrayList<String> and takes the first entry. Each of those steps can throw, and they all run before eventBus.post is reached, so one odd field costs the user the whole error.

The most ordinary way to hit this is the code. The map is a Map<String,Object>, and some JSON parsers turn every number in such a map into a Double; whether the one used here does so still has to be checked. Take {"error":{"code":401.0,"messages":["Bad token"]}}. Today toString gives "401.0", Integer.valueOf throws NumberFormatException, and nothing is posted although both the code and the message are perfectly readable. With the new lines BigDecimal reads "401.0", intValueExact gives 401, and the MIDDLEWARE payload carries 401 and Bad token.

I considered testing for Number and calling intValue, but that quietly turns 401.5 into 401 and wraps a value too large for an int into some unrelated code. Going through BigDecimal keeps a single path for numbers and text, and intValueExact refuses anything that is not a whole int. Text that Integer.valueOf accepts, such as "401" or "-5", gives the same number as before. Non-numeric text raises NumberFormatException and a fraction or overflow raises ArithmeticException; the two share no useful parent short of RuntimeException, so I catch each separately and leave the code at -1, the value already used for a missing code.

The second weak spot is the branch on the error itself. Only String is singled out, so {"error":500} or an error that is a list reaches the cast to Map and ends in ClassCastException. None of those values holds a code or messages any more than a string does, so they belong with the string case and its service unavailable text. I turn the condition around: anything present that is not a Map takes that branch. A missing error must keep going the other way, because today it posts a MIDDLEWARE event with -1, and a subscriber may well distinguish MIDDLEWARE from OTHER. That is why the condition has an explicit null test.

The messages have two kinds of trouble. Some shapes throw: a plain string in place of the list, a List that is not an ArrayList, or a first entry that is not a String. Others pass through and say nothing: an empty list leaves msg as the empty string, and a blank or null first entry is returned as it is. For {"error":{"code":500,"messages":[]}} the payload today holds 500 and "", which gives the user an error without an explanation. Under the new lines it holds 500 and the service unavailable text.

So getErrorMessage now looks for the first entry that is a String with something in it, and falls back to the service unavailable text when there is none. A lone value is wrapped in a one-element list, so a plain string passes through the same loop and a missing entry simply finds nothing. I skip entries that are not strings instead of calling toString on them, because a nested map printed that way is no message for a user. The text that is found is returned untrimmed, so a proper first message comes out character for character as it does now. I also leave later messages alone; joining them would change what well-formed responses show.

getErrorMessage is public, and NpvrFolderManager calls it directly to log the message, so its signature stays. One difference there is that an empty or blank list logs the service unavailable text where it used to log nothing useful. That caller casts the error to Map itself, so an error of another type still fails on its side; that is its own matter and not something this method can absorb.

With the ArrayList cast gone, getErrorMessage has no unchecked conversion left, so its SuppressWarnings goes too, while postResponseError still needs its own. The comments that promise a NumberFormatException and an empty string for an empty list would become false, so they have to change along with the class comment.

A test should register a subscriber and check that exactly one event arrives for each shape. Codes 401, "401" and 401.0 should all give 401, while "EXPIRED", 401.5 and 3000000000 give -1. An error of 500 should arrive as OTHER, and a missing error as MIDDLEWARE with -1. For messages, ["Bad token","Second"] and the plain string "Bad token" should both give Bad token, ["","Second"] should give Second, and [], [null] and [42] should give the service unavailable text.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into ErrorEvents on the injected EventBus: network errors, plain title and
- * message errors, and middleware errors whose code and first message are read from a response's
- * error map.
+ * message errors, and middleware errors whose code and first usable message are read from a
+ * response's error map. An error of an unexpected shape is still posted, with defaults for the
+ * parts that cannot be read.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import com.zalbevo.cubigo.application.CubiGO;
 import com.zalbevo.cubigo.misc.ErrorPayload;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,14 +27,22 @@
     }
     
     /**
-     * Returns -1 when the map or its code is missing; otherwise the code's text is parsed, so 401
-     * or "401" both give 401 and non-numeric text throws NumberFormatException.
+     * Returns the code as a whole number, so 401, 401.0 and "401" all give 401. Returns -1 when
+     * the map or its code is missing, or when the code is not a whole number that fits an int.
      */
     private int getErrorCode(Map<String,Object> errorResponse) {
         int error = -1;
         if(errorResponse != null && errorResponse.get("code") != null) {
             String code = errorResponse.get("code").toString();
-            error = Integer.valueOf(code).intValue();
+            try {
+                error = new BigDecimal(code).intValueExact();
+            }
+            catch(NumberFormatException e) {
+                // The code is not a number, so it stays -1 and the error is still posted.
+            }
+            catch(ArithmeticException e) {
+                // The code has a fraction or does not fit an int, so it stays -1 as well.
+            }
         }
         return error;
     }
@@ -51,37 +62,38 @@
 
     @SuppressWarnings("unchecked")
     public void postResponseError(Map<String,Object> response) {
-        // A string error carries no code or messages, so the generic service unavailable message
-        // is posted instead.
-        if(response.get("error") instanceof String) {
+        Object error = response.get("error");
+        // Only a map carries a code and messages. For any other error, such as plain text, a
+        // number or a list, the generic service unavailable message is posted instead.
+        if(error != null && !(error instanceof Map)) {
             postError(CubiGO.getAppContext().getString(R.string.error),
                       CubiGO.getAppContext().getString(R.string.service_unavailable));
         }
         else {
             // For {"error":{"code":401,"messages":["Bad token"]}} this posts a MIDDLEWARE payload
             // of 401 and Bad token; a missing error gives -1 and the service unavailable text.
-            Map<String,Object> error = (Map<String,Object>) response.get("error");
+            Map<String,Object> errorMap = (Map<String,Object>) error;
             eventBus.post(new ErrorEvent(ErrorType.MIDDLEWARE,
-                                      new ErrorPayload(getErrorCode(error), getErrorMessage(error))));
+                                      new ErrorPayload(getErrorCode(errorMap), getErrorMessage(errorMap))));
         }
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the first message that is a string with text in it. Gives the service unavailable
+     * text when there is none, so the result is never null or blank for want of a message.
+     */
     public String getErrorMessage(Map<String,Object> errorResponse) {
-        String msg = "";
-        // A missing map or messages entry gives the service unavailable text, but an empty list
-        // leaves the empty string.
-        if(errorResponse == null || errorResponse.get("messages") == null) {
-            msg = CubiGO.getAppContext().getResources().getString(R.string.service_unavailable);
-        }
-        else {
-            ArrayList<String> messages = (ArrayList<String>) errorResponse.get("messages");
-            if(messages != null && !messages.isEmpty()) {
-                msg = messages.get(0);
+        Object messages = errorResponse == null ? null : errorResponse.get("messages");
+        // A single message may come as plain text instead of a list.
+        List<?> candidates = messages instanceof List
+                ? (List<?>) messages : Collections.singletonList(messages);
+        for(Object message : candidates) {
+            if(message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
             }
         }
-        return msg;
+        return CubiGO.getAppContext().getResources().getString(R.string.service_unavailable);
     }
 
 }
